The new-version notice treats its description as running text: the only formatting it gets is a line break per line. Release notes are mostly lists of changes, and today a line such as "- Faster start" keeps its typed dash, and when it wraps on a narrow screen the second row falls under the dash, so items are hard to tell apart. Please let whoever opens the dialog ask, through its arguments, for bullet lines to be shown as real lists, including items continued on an indented line. Without that request, descriptions must look exactly as they do now.

The description goes through a single transformation in createHtml today: replaceAll turns every CR LF pair into a br tag, and the result is held in changeTargetStr. Nothing looks at what a line contains. A line that opens with a dash or a middle dot is text like any other, so the page shows the typed mark followed by the words.

That is a poor fit for what this dialog is for. A new-version notice is typically a short introduction, some changes, and perhaps a closing sentence. In a narrow dialog the changes wrap, and because each is only text followed by a break, the wrapped row starts at the same left edge as the mark. The reader has to hunt for the next dash to know where an item ends. HTML already has the right element for this, and the page is HTML anyway.

I make it opt-in, by a boolean in the fragment arguments that defaults to false. The class already takes its description and its forced-update flag that way, so a third key is what a caller expects. CustomActivity creates this fragment and knows nothing of the new key, so it keeps the current rendering until somebody decides otherwise. Switching lists on for everyone would change the look of notices whose authors typed dashes on purpose.

One alternative is to let authors write the list tags themselves, since the description is not escaped in these lines. That pushes markup into text that people type by hand, and the line breaks between the tags would still become br elements, which adds stray gaps inside the list. Recognising the marks that people type anyway is kinder to them.

Another alternative is a second parameter on createHtml. The method is public and takes just the description, so I leave its signature alone and let it consult a field filled from the arguments, the same way mIsForceUpdate is filled. Someone who calls createHtml on a fragment whose dialog has not been created finds the field false and gets the plain conversion, as now.

Three marks count as bullets: a dash followed by a space, an asterisk followed by a space, and the Japanese middle dot, which is normally typed without a space. Requiring the space after the first two matters. A line reading "-5 degrees" or a rule such as "---" must stay text. The mark has to stand at the very start of the line, which keeps the rule easy to explain to whoever writes the notes.

Take the description "New features", "- Faster start", "- Dark theme", "Thank you", joined by CR LF. The present line gives "New features<br>- Faster start<br>- Dark theme<br>Thank you". With the option on, the result is "New features<ul><li>Faster start</li><li>Dark theme</li></ul>Thank you". There is no br beside the list, because a list is a block and already starts and ends on its own row. With the option off, the result is the first string, character for character.

Items that the author has broken by hand need care. If the second half of an item sits on an indented line, ending the list there would split one item into an item and a loose paragraph. So while a list is open, an indented line with some text in it joins the item above after a br, without its indentation. Indentation means ordinary spaces, tabs or the full-width space, because the last is common in Japanese text and HTML does not collapse it. The item tag therefore cannot be closed as soon as its line is written; it is closed when the next bullet arrives, when the list ends, or after the last line.

A second example pins that down together with blank lines: "- Search", "  by date", an empty line, "Bye". Today that gives "- Search<br>  by date<br><br>Bye". With the option on it gives "<ul><li>Search<br>by date</li></ul><br>Bye". The empty line ends the list and then contributes its own break before the final text, so the author's gap survives. A line holding only spaces ends the list in the same way, since it has no text to continue an item with.

Splitting has one trap. Java's split drops trailing empty strings by default, so a description ending in CR LF would lose its last break, which replaceAll keeps. Passing a limit of -1 retains them. I also track whether a line is the first one with a boolean instead of testing whether the builder is empty, because a description that begins with an empty line leaves the builder empty and still owes a break. With both in place, a description without any bullets comes out identical whether the option is on or off, which is a property worth testing directly.

There are limits I accept. An indented dash below an item is treated as a continuation and keeps its dash, so nested lists are not produced; I would sooner leave that out than guess at indentation depths. A description that opens a tag on one line and closes it on another across a list boundary would nest badly, and since the option is a deliberate choice, its caller is the right one to avoid that. Line ends stay CR LF only, as in the present conversion, so both modes agree on what a line is.

The rest of createHtml needs no rework. The converted text still lands in changeTargetStr, which is then presumably passed as an argument to the format built from the template, so a percent sign in an item should be as safe as it is now. With no activity the raw description is still returned before any conversion, and the comment there has to mention lists as well as line breaks. The comment about missing keys in onCreateDialog needs a matching word on the new default.

What I cannot settle from this code is the styling. The template probably has rules of its own, and if the placeholder sits inside a paragraph element, the parser closes that paragraph when it meets the list, so text after the list may lose paragraph styling. That still has to be checked against the template on a device before a caller turns the option on.

For tests, I would call createHtml with an activity attached and the option set, and compare the description part for the two examples above. Beyond those I want a list as the last thing in the text, so that the closing tags are checked; a line such as "-5 degrees", which must stay text; a middle-dot line; and a description with leading and trailing empty lines. A last case with the key absent should confirm that dashes still come through untouched.

@@ -3,7 +3,8 @@
  * displayed in an AlnoTraWebView. The "later" and "OK" buttons dismiss the dialog and then report
  * false or true to the hosting activity when it implements Callback. A forced update hides "later"
  * and blocks cancelling, so OK is the only way out. Links opened from the page are sent to
- * WebPopupActivity, and the HTML is reloaded on each resume.
+ * WebPopupActivity, and the HTML is reloaded on each resume. On request, bullet lines in the
+ * description are shown as HTML lists.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -42,6 +43,18 @@
 
     public static final String ARGS_DESCRIPTION_TEXT = "description";
     public static final String ARGS_FORCE_UPDATE = "force_update";
+    /**
+     * Boolean argument. When true, description lines that start with a bullet mark are shown as
+     * list items. The default is false, which shows them as ordinary text.
+     */
+    public static final String ARGS_BULLET_LIST = "bullet_list";
+
+    // 箇条書きとして扱う行頭記号
+    // The space after "-" and "*" is required, so that "-5" or "---" stays ordinary text.
+    private static final String[] BULLET_MARKS = {"- ", "* ", "・"};
+
+    // Spaces, tabs and full-width spaces at the start of a line.
+    private static final String INDENT_REGEX = "^[ \\t\\u3000]+";
 
     // ダイアログ表示位置へのコールバック付与
     private Callback mCallback;
@@ -57,6 +70,11 @@
      * dialog.
      */
     private boolean mIsForceUpdate;
+
+    /**
+     * When this is true createHtml turns bullet lines of the description into lists.
+     */
+    private boolean mIsBulletList;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +86,11 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_new_version, null);
         String description = null;
 
-        // Missing keys give a normal update and no description, and with no description the web
-        // view is left empty.
+        // Missing keys give a normal update, no bullet lists and no description, and with no
+        // description the web view is left empty.
         if ( getArguments() != null ) {
             mIsForceUpdate = getArguments().getBoolean(ARGS_FORCE_UPDATE, false);
+            mIsBulletList = getArguments().getBoolean(ARGS_BULLET_LIST, false);
             description = getArguments().getString(ARGS_DESCRIPTION_TEXT, null);
         }
 
@@ -165,12 +184,17 @@
      */
     public String createHtml(final String description) {
         // Without an activity the assets cannot be read, so the raw description is returned
-        // without the line-break change.
+        // without the line-break change and without lists.
         if ( getActivity() == null ) {
             return description;
         }
         // 改行コード設定
-        String changeTargetStr = description.replaceAll("\\r\\n", "<br>");
+        String changeTargetStr;
+        if ( mIsBulletList ) {
+            changeTargetStr = createBulletHtml(description);
+        } else {
+            changeTargetStr = description.replaceAll("\\r\\n", "<br>");
+        }
         // The template's lines are gathered here, each followed by "\n", and the result is used as
         // the format string.
         String format = "";
@@ -205,4 +229,53 @@
         // the empty string if the file could not be opened.
         return format;
     }
+
+    /**
+     * 箇条書きの行をリストに変換する.
+     * Neighbouring bullet lines share one list, and an indented line below an item continues that
+     * item. All other lines are separated by line breaks, as they are without lists.
+     */
+    private String createBulletHtml(final String description) {
+        final StringBuilder html = new StringBuilder();
+        boolean isInList = false;
+        boolean isFirstLine = true;
+        // The limit -1 keeps empty lines at the end of the description.
+        for (String line : description.split("\\r\\n", -1)) {
+            final String bulletText = getBulletText(line);
+            final String unindented = line.replaceFirst(INDENT_REGEX, "");
+            if ( bulletText != null ) {
+                // The item stays open, because the next line may continue it.
+                html.append(isInList ? "</li>" : "<ul>").append("<li>").append(bulletText);
+                isInList = true;
+            } else if ( isInList && !unindented.isEmpty() && !unindented.equals(line) ) {
+                html.append("<br>").append(unindented);
+            } else {
+                if ( isInList ) {
+                    // The end of a list starts a new row by itself, so no <br> is needed.
+                    html.append("</li></ul>");
+                    isInList = false;
+                } else if ( !isFirstLine ) {
+                    html.append("<br>");
+                }
+                html.append(line);
+            }
+            isFirstLine = false;
+        }
+        if ( isInList ) {
+            html.append("</li></ul>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the text after the bullet mark, or null when the line does not start with one.
+     */
+    private String getBulletText(final String line) {
+        for (String mark : BULLET_MARKS) {
+            if ( line.startsWith(mark) ) {
+                return line.substring(mark.length());
+            }
+        }
+        return null;
+    }
 }
